When the device is offline, the proposal templates screen opens as an empty list, and tapping a collapsed template does nothing. Neither case gives an explanation, so the screen looks broken. Users should be told there is no connection and what that means for what they just did.

Both network checks on this screen have a success branch only. In `onCreate`, `getProposalTemplates()` runs when `Utility.isNetworkConnected(this)` is true, and otherwise the method simply ends. The group click handler has the same shape: a collapsed group asks for its sections only when a connection is reported, and otherwise falls through. The comments at both spots admit that no message appears. An empty list can then be mistaken for a company without templates, and a dead tap for a faulty row.

I want each check to have an `else` that shows a short toast. The two situations need different advice, because the list is requested in `onCreate`, so a user who opened the screen offline has to open it again, whereas a failed tap can just be repeated. The opening words are the same, so a small private method, `showOfflineMessage`, holds them and takes the advice as its argument. Loading automatically when the connection returns would be more ambitious, but it needs connectivity tracking and protection against duplicate requests, which is too much for closing this gap. A toast through `Utility.showToastMessage` is enough, and passing the activity itself as the context means the method relies on no other state.

Take a tap on collapsed group 2 while offline. At present the inner condition is false and nothing visible happens. With the change the group still stays collapsed, but the user reads "No internet connection. Tap the template again once you are online." Opening the screen offline currently gives a silent blank list; it will give "No internet connection. Reopen this screen once you are online to load the templates."

Collapsing an expanded group needs no connection and sits in the other branch, so it must stay silent offline. The online paths keep making the same calls. Tests should pin down the toast text for an offline launch and an offline tap on a collapsed group, and check that an offline collapse shows none. `ProposalsTest` already starts this activity through `setup()`, so an offline variant could probably follow the same pattern.

@@ -99,7 +99,7 @@
                             if (mActivityProposalTemplatesBinding.elvProposalTemp.isGroupExpanded(groupPosition)) {
                                 mActivityProposalTemplatesBinding.elvProposalTemp.collapseGroup(groupPosition);
                             } else {
-                                // When offline, the tap does nothing and shows no message.
+                                // When offline, the group stays collapsed and a message says why.
                                 if (Utility.isNetworkConnected(ProposalTemplatesActivity.this)) {
                                     try {
                                         // The document id is looked up by group position in the
@@ -108,6 +108,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showOfflineMessage("Tap the template again once you are online.");
                                 }
                             }
                             // Returning true marks the click as handled, so ExpandableListView
@@ -234,14 +236,24 @@
         super.onCreate(savedInstanceState);
         mActivityProposalTemplatesBinding = DataBindingUtil.setContentView(this, R.layout.activity_proposal_templates);
         onInit();
-        // With no network, no request is made, and the list stays empty without a message.
+        // With no network, no request is made. The list stays empty and a message says why.
         if (Utility.isNetworkConnected(this)) {
             try {
                 getProposalTemplates();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showOfflineMessage("Reopen this screen once you are online to load the templates.");
         }
+    }
+
+    /**
+     * Tells the user that there is no connection, followed by advice on how to repeat the action
+     * that was skipped.
+     */
+    private void showOfflineMessage(String advice) {
+        Utility.showToastMessage(this, "No internet connection. " + advice);
     }
 
     @Override
